The two static helpers that deliver a load result on the main thread, the one for success and the one for error, are almost the same method written twice. Each carries its own copy of the null check, the post to the main thread, and two identical slow-call checks: one around the posting and one around the callback itself. That makes four copies of the same threshold comparison and message. Any future change to how slow deliveries are detected has to be made in every copy. Please fold this into one shared path without changing what either helper does for its callers.

Today `postSuccess` and `postError` share one shape. Each records a start time and checks whether the callback is non-null. If it is, each posts an anonymous `Runnable` through `HandlerUtils.postToMainThread`. That runnable takes its own start time, calls the callback (`onSuccess(value)` in one case, `onError(message)` in the other), and then compares the elapsed time against `1704856075419L`, printing the duration joined to the `StringDecoder.decode(...)` result when it is larger. After posting, the outer method makes the same comparison and prints in the same way. The only real difference between the two methods is the single line that calls the callback.

This duplication matters because the timing check is now the bulk of both methods. The comparison constant, the `println`, and the decode call appear four times in a few dozen lines. If the threshold changes, or the report is sent somewhere other than standard output, it is easy to update three copies and miss the fourth. The copies would then disagree about what counts as slow.

I want one private static method that owns the whole posting sequence. It takes the callback, used only for the null check, and a `Runnable` holding the single call that differs. It records the outer start time and posts to the main thread only when the callback is non-null. Inside the posted runnable it times the action. Afterwards it reports the outer duration. A second small private static method owns the threshold comparison and the print, so that both measurements go through one place.

With that in place, `postSuccess` reduces to a call to the shared method with a runnable that calls `callback.onSuccess(value)`. `postError` reduces to the same thing with `callback.onError(message)`. Both public signatures stay exactly as they are: `postSuccess` keeps its type parameter `T` and `LoadCallback<T>`, and `postError` keeps its raw `LoadCallback` and `String`. Code elsewhere that calls these helpers keeps compiling against them unchanged.

I declare the shared method's callback parameter as `LoadCallback<?>`. Both the generic `LoadCallback<T>` from `postSuccess` and the raw `LoadCallback` from `postError` can be passed to it without a cast or a new warning. The method never calls anything on that parameter; it only compares it to null. The actual call goes through the runnable, which captures the original, correctly typed `callback` and `value` or `message`. That keeps `onSuccess` receiving a `T` exactly as it does today.

I considered a smaller step: pulling out only the comparison-and-print block and leaving the two posting bodies side by side. That removes the four copies of the threshold, but it still leaves two identical null-check-and-post skeletons, each with an anonymous runnable that differs in one line. The remaining duplication would be the skeleton itself, so I fold that in too.

I also considered a single method with a flag saying "success or error". That would push a branch into the main-thread runnable and mix the generic and raw callback types in one signature. Passing the differing call as a `Runnable` is simpler, matches the anonymous-class style the file already uses for `postToMainThread`, and needs no lambdas, which keeps it consistent with how the rest of the file is written.

Behaviour should stay the same on every path. When the callback is null, nothing is posted, the outer duration is still measured and compared, and nothing is printed unless it exceeds the threshold. When the callback is non-null, exactly one runnable reaches `postToMainThread`, and it calls the callback exactly once. The inner measurement still covers only the callback's own work, plus one extra trivial frame for `action.run()`. The outer measurement still covers the null check and the post. The printed text is still the duration followed by the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call, built by the same long-plus-string concatenation. The decode call still happens only when a measurement exceeds the threshold.

There is one small difference. The wrapping runnable is now allocated in `postSuccess` or `postError` before the null check, even when the callback is null. Before, no runnable was created in that case. This is a single short-lived object. It cannot change what a caller observes, because `run` is never called on it when nothing is posted.

Take a concrete example: `postSuccess(cb, "ok")` with a non-null `cb`, where the post takes 0 ms and `onSuccess` takes 3 ms on the main thread. Under the present lines, the outer check compares 0 with `1704856075419L` and the inner check compares 3 with it. Both are false, so nothing is printed and `cb.onSuccess("ok")` runs once. Under the new lines, the shared method computes the same 0 and 3, and the report method makes the same two comparisons with the same false results. The callback again runs once with `"ok"`. Now take `postError(null, "boom")`. Today the null check skips the post, and a duration of about 0 is compared and not printed. After the change the shared method does the same thing, and `onError` is never reached.

The `CallbackDispatcher` instance half of the class is not part of this. The fan-out of check and download events through `checks()` and `downloads()` to the request callback, the transfer listener, and the update daemon stays exactly as written. The request task, which builds a dispatcher and wires it up through `setRequestCallback`, `setTransferListener`, and `setUpdateDaemon`, relies only on that half, so it is untouched. The one comment in the file describes that fan-out and stays accurate.

A test should pin down three things. With a stub `HandlerUtils` that runs posted work immediately, `postSuccess` with a recording callback must produce exactly one `onSuccess` with the given value and no `onError`, and `postError` must produce the mirror of that. With a null callback, neither method may post anything or throw. The slow-call report should also be tested directly: a duration at or below `1704856075419L` prints nothing, and a duration above it prints once. That boundary now lives in one method instead of four, so one test covers all four former copies.

@@ -2,40 +2,38 @@
 
 public class CallbackDispatcher implements RequestCallback, TransferListener {
     public static <T> void postSuccess(final LoadCallback<T> callback,final T value) {
+        postTimed(callback, new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(value);
+            }
+        });
+    }
+
+    public static void postError(final LoadCallback callback,final String message) {
+        postTimed(callback, new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(message);
+            }
+        });
+    }
+
+    private static void postTimed(final LoadCallback<?> callback, final Runnable action) {
         long lineStartMs = System.currentTimeMillis();
         if (callback != null)
             HandlerUtils.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     long lineStartMs1 = System.currentTimeMillis();
-                    callback.onSuccess(value);
-                    long lineDurationMs1 = System.currentTimeMillis() - lineStartMs1;
-                    if (lineDurationMs1 > 1704856075419L) {
-                        System.out.println(lineDurationMs1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    action.run();
+                    reportSlow(System.currentTimeMillis() - lineStartMs1);
                 }
             });
-        long lineDurationMs = System.currentTimeMillis() - lineStartMs;
-        if (lineDurationMs > 1704856075419L) {
-            System.out.println(lineDurationMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlow(System.currentTimeMillis() - lineStartMs);
     }
 
-    public static void postError(final LoadCallback callback,final String message) {
-        long lineStartMs = System.currentTimeMillis();
-        if (callback != null)
-            HandlerUtils.postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    long lineStartMs1 = System.currentTimeMillis();
-                    callback.onError(message);
-                    long lineDurationMs1 = System.currentTimeMillis() - lineStartMs1;
-                    if (lineDurationMs1 > 1704856075419L) {
-                        System.out.println(lineDurationMs1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-            });
-        long lineDurationMs = System.currentTimeMillis() - lineStartMs;
+    private static void reportSlow(long lineDurationMs) {
         if (lineDurationMs > 1704856075419L) {
             System.out.println(lineDurationMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
